The photo view that alternates between two stacked image children repeats the same code in several spots. Both children are built with identical layout code. Rotation repeats one branch per direction. The applyPlayInfo and showErrorTip methods each probe the two children's visibility by hand. The repetition makes the alternation harder to follow, and changing how a child is created or picked means touching several places at once. The class should be simplified so each of these concerns is expressed once. Every result, return code, log message and visible behaviour must stay exactly as it is today.

The class keeps two `SizeImageView` children, `frontImage` and `backImage`, stacked on top of each other, and alternates between them. Today `initView` builds each child with the same three steps: construct it, make a `FrameLayout.LayoutParams` filled with `MATCH_PARENT` twice, and call `addView`. Only the variable names (`lp1`, `lp2`) differ. If the children ever need a different scale type or layout, both copies have to be edited in step. I want one private helper that creates a full-size child, adds it and returns it. `initView` then calls it once for the front and once for the back, in the same order, so the back still sits on top. `backImage.setVisibility(INVISIBLE)` still follows, so the starting state is unchanged.

`rotate` is the next spot. It starts with `ret = -1`, returns early if `imageAnimation` or `playInfo` is null, and then switches on `type`. Cases 1 and 2 are the same apart from the sign of the angle: each sets `ret = 0` and calls `imageAnimation.rotate` with -90 or +90. The default case logs "rotate ignore, direction not support" and leaves `ret` at -1. The mutable `ret` and the duplicated call hide the simple rule: the type picks an angle, and an unknown type is refused. I will pick the angle in an if/else chain, return -1 straight away with the same warning for any other type, then make a single `imageAnimation.rotate(degrees, animationDuration, playInfo)` call and return 0.

I considered a lookup table for the angle, but with two entries an if/else is clearer and needs no new constant. For `rotate(2, 300)` the present code hands 90 and 300 to the animation and returns 0, and so does the new code. For `rotate(5, 300)` both versions log the direction warning, make no animation call and return -1. The null-guard message "rotate ignore" and its -1 are kept word for word.

The third piece of repetition is visibility probing. `applyPlayInfo` asks, front first, which child is not `VISIBLE` and makes it `activeImage`, with the other child as `idleImage`. If both are visible it does nothing. `showErrorTip` asks, again front first, which child is `VISIBLE`, and falls back to making the front visible. The two are mirror images of one question: which child, front first, is or is not on screen. I will add a private `findImage(boolean visible)` that returns `frontImage` if its visible state matches, else `backImage` if it matches, else null. Visible means `getVisibility() == VISIBLE`, and anything else, including `GONE`, counts as hidden, just as the present `!= VISIBLE` and `== VISIBLE` tests do.

With that helper, `applyPlayInfo` asks for the hidden child and, if there is one, sets it as `activeImage` and the other child as `idleImage`. The "other child" is chosen with a plain comparison against `frontImage`. If both children are visible the helper returns null and the earlier pair is kept, as the existing comment promises. I will reword that comment slightly so it no longer talks about branches that stop existing.

Walking the states through both versions: after `initView` the front is visible and the back is invisible. The old code skips the first branch and takes the second, giving active = back and idle = front. The new helper finds the front visible, which does not match `false`, then finds the back hidden, which does match, so it returns the back with the same pair. After `showImage` the back is visible and the front is invisible. Both versions return the front as active.

`showErrorTip` becomes `findImage(true)` followed by the existing null fallback, which makes the front visible. The early return when either child is null stays in front of it, so the helper never sees a null child there. `applyPlayInfo` never had such a guard and still has none, so nothing changes on that path.

I also weighed merging `showLocalPhoto` and `loadNetPhoto`, since both skip the memory and disk caches when `loadNetPhoto` is passed true. I am leaving them alone for now. The two callbacks are different classes, and I would first have to check what common type `into` accepts. I would also need to confirm that `load(File)` yields the same request type as `load(String)`. That is a separate job.

The names other code relies on stay put. `CachePhotoCallback` and `NetPhotoCallback` call `showImage` and `loadNetPhoto` on this view, and both are untouched. `activeImage` keeps its package visibility. The constructor caveat still holds: the base constructor probably calls `initView` before field initializers run. The new helpers are methods, not fields, so they carry no initializer and work fine that early. `addView` is already called there today.

A test should pin down the alternation. After construction, the first `applyPlayInfo` must target the back child. After `showImage`, the next call must target the front. With both children forced visible, `applyPlayInfo` must keep the previous pair. `showErrorTip` should be checked in three states: with only the back visible the icon goes into the back, with only the front visible it goes into the front, and with neither visible the front becomes visible. For `rotate`, types 1 and 2 should pass -90 and 90 and return 0, and type 0 or 3 should return -1 with no animation call. A null `playInfo` should still return -1 for both `rotate` and `scale`.

@@ -68,12 +68,8 @@
     public void initView(Context context) {
         SinkLog.i(logTag, "initView");
         this.context = context;
-        frontImage = new SizeImageView(context);
-        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(frontImage, lp1);
-        backImage = new SizeImageView(context);
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(backImage, lp2);
+        frontImage = addFullSizeImage(context);
+        backImage = addFullSizeImage(context);
         // Only the front view starts visible, so the first applyPlayInfo loads into the back view.
         backImage.setVisibility(INVISIBLE);
 
@@ -82,29 +78,24 @@
 
     @Override
     public int rotate(int type, long animationDuration) {
-        // Stays -1 for any type other than 1 or 2, so callers can tell an unsupported direction
-        // from an accepted one.
-        int ret = -1;
         if (imageAnimation == null || playInfo == null) {
             SinkLog.w(logTag, "rotate ignore");
-            return ret;
-        }
-        switch (type) {
-            // Type 1 passes -90 and type 2 passes +90 to the animation; e.g. rotate(2, 300) hands
-            // 90 and 300 to the animation and returns 0.
-            case 1:
-                ret = 0;
-                imageAnimation.rotate(-90, animationDuration, playInfo);
-                break;
-            case 2:
-                ret = 0;
-                imageAnimation.rotate(90, animationDuration, playInfo);
-                break;
-            default:
-                SinkLog.w(logTag, "rotate ignore, direction not support");
-                break;
-        }
-        return ret;
+            return -1;
+        }
+        // Type 1 passes -90 and type 2 passes +90 to the animation; e.g. rotate(2, 300) hands
+        // 90 and 300 to the animation and returns 0. Any other type returns -1, so callers can
+        // tell an unsupported direction from an accepted one.
+        int degrees;
+        if (type == 1) {
+            degrees = -90;
+        } else if (type == 2) {
+            degrees = 90;
+        } else {
+            SinkLog.w(logTag, "rotate ignore, direction not support");
+            return -1;
+        }
+        imageAnimation.rotate(degrees, animationDuration, playInfo);
+        return 0;
     }
 
     @Override
@@ -131,14 +122,12 @@
     public void applyPlayInfo(OutParameters info) {
         // Picks whichever child is hidden as the next target. After initView the front is visible,
         // so the first call gives active=back, idle=front; after showImage the back is visible, so
-        // the next call gives active=front. If both are visible, neither branch runs and the
+        // the next call gives active=front. If both are visible, no child is hidden and the
         // earlier pair is kept.
-        if (frontImage.getVisibility() != VISIBLE) {
-            activeImage = frontImage;
-            idleImage = backImage;
-        } else if (backImage.getVisibility() != VISIBLE) {
-            activeImage = backImage;
-            idleImage = frontImage;
+        SizeImageView hidden = findImage(false);
+        if (hidden != null) {
+            activeImage = hidden;
+            idleImage = hidden == frontImage ? backImage : frontImage;
         }
     }
 
@@ -157,14 +146,9 @@
             SinkLog.w(logTag, "showErrorTip ignore");
             return;
         }
-        ImageView showView = null;
         // The error icon goes into the child already on screen; if neither is visible, the front
         // one is made visible and used.
-        if (frontImage.getVisibility() == VISIBLE) {
-            showView = frontImage;
-        } else if (backImage.getVisibility() == VISIBLE) {
-            showView = backImage;
-        }
+        ImageView showView = findImage(true);
         if (showView == null) {
             frontImage.setVisibility(VISIBLE);
             showView = frontImage;
@@ -234,4 +218,28 @@
         }
         sizeIv.setOnSizeChangedListener(new PhotoSizeListener(this, sizeIv));
     }
+
+    /**
+     * Creates one child that fills this view and adds it above the children added before it.
+     */
+    private SizeImageView addFullSizeImage(Context context) {
+        SizeImageView image = new SizeImageView(context);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(image, lp);
+        return image;
+    }
+
+    /**
+     * Returns the front child if its on-screen state matches visible, else the back child if it
+     * matches, else null. Only VISIBLE counts as on screen; anything else counts as hidden.
+     */
+    private SizeImageView findImage(boolean visible) {
+        if ((frontImage.getVisibility() == VISIBLE) == visible) {
+            return frontImage;
+        }
+        if ((backImage.getVisibility() == VISIBLE) == visible) {
+            return backImage;
+        }
+        return null;
+    }
 }
